The Train tab tests are too lenient about which workout today's list shows. The followed-program test repeats the same workouts on all seven days, so a tab that opened the wrong day would still pass. After a program ends, any non-empty list is accepted. For a program without a week, any of the four basics is accepted. Rest day, moving on and program end also share one long test, so an early failure hides the later cases. We want each case checked on its own, against the exact workouts that the recorded week and day, or the weekday's suggestion, should produce.

The Train tab has to answer one question each day: which workouts belong in today's list. The present tests open the tab in the right situations, but several of them would accept a wrong answer. I want each situation to have exactly one acceptable list, so that a mistake in choosing the week, the day or the suggested category makes a test fail.

The clearest gap is the program called "Strong legs". It is built with List(7) { listOf(squat, lunge) }, so all seven days hold the same two workouts. The test stores week 1, day 1 and expects Squat day and Lunge day. If the tab picked day 2 or day 7 by an off-by-one error, it would show the same two names and the test would pass.

If day 1 alone holds those two workouts and days 2 to 7 hold a third one, Plank day, the same mistake becomes visible. A tab that read day 2 would list one row, Plank day, and the wait for two rows would never be satisfied. The row order and the click through to the detail screen do not need to change, because day 1 still holds squat and lunge in that order.

That test only covers the first day of the first week, so I also want a case that moves through the record. In a two-week program each day can hold one workout named after its own position. For a record with week 2 and day 4 the only correct list is "Week 2 day 4". A tab that ignored the week would show "Week 1 day 4", and a tab that ignored the day would show "Week 2 day 1". I pick 1/1, 1/4, 2/4 and 2/7, so that both numbers change independently and the last day of the last week is included.

All four of those records start today. The present rest-day case already relies on a record with day 7 and today's start day meaning day 7 itself, so I assume that day 4 works the same way. I leave out records in the middle of a week with an older start day. How those advance is not settled by these lines, and I do not want to invent a rule in a test.

The second weakness is the long rest-day test. It sets up one program and then goes through three situations in sequence: a rest day that started today, a rest day with an offset start day, and the rest day that closes week 2. If the first wait times out, the other two situations are never exercised. Each of them writes its own record with follow(), so none needs the state left by the one before, and they can be three separate tests over a shared setup.

The third situation is also the least precise one. Once the record is gone, it only requires that today's list is non-empty and visible. Run, Hills, Curls and Squats are one beginner workout in each category, so any of the four would pass. On a Tuesday, for example, a list showing Run passes today, although the weekday table used for the suggestion says Upper Body for a beginner who wants to lose weight.

With the new setup, the four categories each hold one beginner workout named after the category, and the ended program must give way to the one for the current weekday. On a Tuesday the list must then be exactly "Upper Body basics". Run and Hills become Intermediate workouts, because otherwise Cardio and Full Body would each have two beginner candidates and the expected name would be ambiguous. The suggestion test already expects a beginner to get the basics rather than the Intermediate "plus" workout. A followed program probably lists its workouts whatever their level, which is worth confirming when the tests first run.

The program without a week has the same problem on a smaller scale. Its check is that the single name ends with " basics", which is true for all four stored workouts. On a Tuesday "Cardio basics" passes now, whereas an exact comparison accepts only "Upper Body basics". That comparison is stricter than the old one: it still demands a single row and a name with that ending, so no check is lost.

Both stricter checks assume that the suggestion shown after a program, or in place of one without a week, follows the same weekday rule as the suggestion for a user with no program. The existing comments call it the day's suggestion in each case, so this is probably one code path, but it still has to be checked. If the two differed, I would want a test to reveal it.

The weekday table currently sits inside the suggestion test. Three tests now need it, and copying it would let the copies drift apart, so it should move to the class as a function. I also considered computing the expected category from the category list, but that would repeat the tab's logic in the tests. A literal table is easier to read and independent of the code under test. The lookup should fail outright on an unknown day name, because today a missing key would produce the confusing expectation "null basics".

Splitting the rest-day test also leaves room for two checks on the record. While the rest day is still today's, the record should remain at week 1, day 7, because a tab that advanced it early would take the rest day away on the next visit. I let pending callbacks settle before reading it, so that a late write would be noticed. After an old rest day has moved the record to week 2, day 1, a second visit on the same day should show Hills again and leave the record alone, which guards against advancing twice.

The rest-day text needs a check in the other direction as well. At present the test waits for tv_rest_day to become visible and expects the list to be GONE, but nothing requires the text to be absent when workouts are shown. I assert that it is not VISIBLE, and do not insist on GONE, because INVISIBLE would be just as correct for the user. This applies to ordinary workout days, to the week that follows a rest day and to the suggestion after the program.

What remains is keeping the setup small. The four categories with their basics, the two-week program with rest days and the expected record are each needed in more than one test, so they belong in private helpers next to today(). The suggestion test can add its "plus" workouts on top of the shared basics and keep its two existing expectations as they are. The assertTrue import has no use once the ending check becomes an equality, and assertNotEquals takes its place. All of this stays inside the tests, so the app itself behaves as before.

@@ -22,7 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 /** The Train tab (ExerciseFragment): today's workout, categories, invite friends. */
@@ -31,6 +31,39 @@
     private fun train() = launch(MainActivity::class.java).get()
 
     private fun today(main: MainActivity) = names(main, R.id.recycler_view_today)
+
+    private fun visibility(main: MainActivity, id: Int) = main.findViewById<View>(id).visibility
+
+    /**
+     * Stores the four categories, each with one beginner workout named "<category> basics", so the
+     * day's suggestion has a single candidate whichever category it picks.
+     */
+    private fun storeBasics() = listOf("Upper Body", "Lower Body", "Cardio", "Full Body").associateWith { category(it) }
+        .onEach { (name, kind) -> workout("$name basics", kind) }
+
+    /**
+     * The category expected today for a beginner who wants to lose weight, keyed by the lower-case
+     * day name that getTodaysDay() returns. On a Tuesday, for example, it is Upper Body.
+     */
+    private fun suggestedCategory() = mapOf("saturday" to "Full Body", "sunday" to "Cardio", "monday" to "Cardio",
+        "tuesday" to "Upper Body", "wednesday" to "Cardio", "thursday" to "Lower Body", "friday" to "Cardio")[AppUtils.getTodaysDay()]!!
+
+    /**
+     * Stores the basics and a program of two weeks, and returns the program's id. Days 1 to 6 hold
+     * Run in week 1 and Hills in week 2, and day 7 is a rest day. Both workouts are Intermediate,
+     * so neither can pass for a beginner's suggestion.
+     */
+    private fun restDayProgram(): String {
+        val kinds = storeBasics()
+        val run = workout("Run", kinds.getValue("Cardio"), level = "Intermediate")
+        val hills = workout("Hills", kinds.getValue("Full Body"), level = "Intermediate")
+        val rest = emptyList<Workout>()
+        return program("Run and rest", List(6) { listOf(run) } + listOf(rest), List(6) { listOf(hills) } + listOf(rest)).id!!
+    }
+
+    /** A followed-program record as Firestore holds it, with today as its start day. */
+    private fun recordToday(programId: String, week: Long, day: Long) = mapOf("programId" to programId,
+        "weekNumber" to week, "dayNumber" to day, "startDay" to AppUtils.getTodaysFormattedDate())
 
     /**
      * Writes users/{uid}/followedProgram/{programId} directly; set() replaces any record already
@@ -47,7 +80,9 @@
         val legs = category("Lower Body")
         val squat = workout("Squat day", legs)
         val lunge = workout("Lunge day", legs)
-        val plan = program("Strong legs", List(7) { listOf(squat, lunge) })
+        val plank = workout("Plank day", legs)
+        // Only day 1 holds the two workouts, so showing any other day fails the test.
+        val plan = program("Strong legs", listOf(listOf(squat, lunge)) + List(6) { listOf(plank) })
         ok(runBlocking { api.storeFollowedProgram(plan.id!!, 1, 1) })
 
         val main = train()
@@ -60,52 +95,78 @@
     }
 
     @Test
-    fun restDayIsShownAndAnOldRestDayMovesOnToTheNextWeekUntilTheProgramEnds() {
-        val user = signedInUser()
-        val run = workout("Run", category("Cardio"))
-        val hills = workout("Hills", category("Full Body"))
-        workout("Curls", category("Upper Body"))
-        workout("Squats", category("Lower Body"))
-        val rest = emptyList<Workout>()
-        // Two weeks whose days 1 to 6 each hold a workout and whose day 7 is a rest day.
-        val plan = program("Couch to 5k", List(6) { listOf(run) } + listOf(rest), List(6) { listOf(hills) } + listOf(rest))
-
-        // Day 7 of week 1, started today: the rest-day text shows and today's list is hidden.
-        follow(user.id!!, plan.id!!, 1, 7, AppUtils.getTodaysFormattedDate())
-        var main = train()
-        waitUntil { main.findViewById<View>(R.id.tv_rest_day).visibility == View.VISIBLE }
-        assertEquals(View.GONE, main.findViewById<View>(R.id.recycler_view_today).visibility)
-
-        // The same rest day with a start day offset by 2. Opening the tab moves the record to week
-        // 2, day 1, resets its start day to today and shows week 2's first workout, Hills.
-        follow(user.id!!, plan.id!!, 1, 7, AppUtils.getDateWithOffset(2))
-        main = train()
+    fun theWeekAndDayOfTheRecordPickTheWorkoutsShown() {
+        val user = signedInUser()
+        val legs = category("Lower Body")
+        // Each day holds one workout named after its own week and day.
+        val weeks = List(2) { week -> List(7) { day -> listOf(workout("Week ${week + 1} day ${day + 1}", legs)) } }
+        val plan = program("Strong legs", weeks[0], weeks[1])
+        for ((week, day) in listOf(1 to 1, 1 to 4, 2 to 4, 2 to 7)) {
+            follow(user.id!!, plan.id!!, week, day, AppUtils.getTodaysFormattedDate())
+            val main = train()
+            waitUntil { today(main).isNotEmpty() }
+            assertEquals(listOf("Week $week day $day"), today(main))
+            assertNotEquals(View.VISIBLE, visibility(main, R.id.tv_rest_day))
+        }
+    }
+
+    @Test
+    fun restDayShowsItsTextInsteadOfAnyWorkout() {
+        val user = signedInUser()
+        val plan = restDayProgram()
+        follow(user.id!!, plan, 1, 7, AppUtils.getTodaysFormattedDate())
+        val main = train()
+        waitUntil { visibility(main, R.id.tv_rest_day) == View.VISIBLE }
+        assertEquals(View.GONE, visibility(main, R.id.recycler_view_today))
+        // The rest day is still today's, so the record must not move on yet.
+        settle()
+        assertEquals(listOf(recordToday(plan, 1, 7)), followedPrograms(user.id!!))
+    }
+
+    @Test
+    fun anOldRestDayMovesOnToTheNextWeekOnlyOnce() {
+        val user = signedInUser()
+        val plan = restDayProgram()
+        // A rest day with a start day offset by 2. Opening the tab moves the record to week 2,
+        // day 1, resets its start day to today and shows week 2's first workout, Hills.
+        follow(user.id!!, plan, 1, 7, AppUtils.getDateWithOffset(2))
+        val main = train()
         waitUntil { today(main).isNotEmpty() }
         assertEquals(listOf("Hills"), today(main))
-        assertEquals(listOf(mapOf("programId" to plan.id, "weekNumber" to 2L, "dayNumber" to 1L, "startDay" to AppUtils.getTodaysFormattedDate())),
-            followedPrograms(user.id!!))
-
-        // After the rest day closing its last week the program is over: the day's suggestion shows instead
-        // (there is one beginner workout in each category).
-        follow(user.id!!, plan.id!!, 2, 7, AppUtils.getDateWithOffset(2))
-        main = train()
+        assertNotEquals(View.VISIBLE, visibility(main, R.id.tv_rest_day))
+        assertEquals(listOf(recordToday(plan, 2, 1)), followedPrograms(user.id!!))
+
+        // A second visit on the same day shows Hills again and leaves the record where it is.
+        val again = train()
+        waitUntil { today(again).isNotEmpty() }
+        assertEquals(listOf("Hills"), today(again))
+        assertEquals(listOf(recordToday(plan, 2, 1)), followedPrograms(user.id!!))
+    }
+
+    @Test
+    fun afterItsLastRestDayTheProgramGivesWayToTheDaysSuggestion() {
+        val user = signedInUser()
+        follow(user.id!!, restDayProgram(), 2, 7, AppUtils.getDateWithOffset(2))
+        val main = train()
         // Both conditions are waited for together: the finished program's record is deleted and
         // the suggestion fills the list.
         waitUntil { followedPrograms(user.id!!).isEmpty() && today(main).isNotEmpty() }
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.recycler_view_today).visibility)
+        assertEquals(View.VISIBLE, visibility(main, R.id.recycler_view_today))
+        assertNotEquals(View.VISIBLE, visibility(main, R.id.tv_rest_day))
+        assertEquals(listOf("${suggestedCategory()} basics"), today(main))
     }
 
     @Test
     fun aFollowedProgramWithoutAWeekShowsTheDaysSuggestion() {
         val user = signedInUser()
-        for (name in listOf("Upper Body", "Lower Body", "Cardio", "Full Body")) workout("$name basics", category(name))
+        storeBasics()
         val plan = program("Couch to 5k", List(7) { emptyList<Workout>() })
         // With the week null, the tab shows a single suggested workout from the four basics
         // instead of the program.
         follow(user.id!!, plan.id!!, null, 1, AppUtils.getTodaysFormattedDate())
         val main = train()
         waitUntil { today(main).isNotEmpty() }
-        assertTrue(today(main).single().endsWith(" basics"))
+        assertEquals(listOf("${suggestedCategory()} basics"), today(main))
     }
 
     @Test
@@ -135,16 +196,10 @@
     @Test
     fun withoutProgramTheSuggestionFollowsLevelGoalAndWeekdayAndIsKeptForTheDay() {
         signedInUser() // a beginner who wants to lose weight
-        for (name in listOf("Upper Body", "Lower Body", "Cardio", "Full Body")) {
-            val kind = category(name)
-            workout("$name basics", kind)
-            workout("$name plus", kind, level = "Intermediate")
-        }
-        // The category expected for a beginner who wants to lose weight on each weekday, keyed by
-        // the lower-case day name that getTodaysDay() returns. For example, on a Tuesday the list
-        // should show Upper Body basics, the beginner workout, not Upper Body plus.
-        val kind = mapOf("saturday" to "Full Body", "sunday" to "Cardio", "monday" to "Cardio", "tuesday" to "Upper Body",
-            "wednesday" to "Cardio", "thursday" to "Lower Body", "friday" to "Cardio")[AppUtils.getTodaysDay()]
+        // On a Tuesday, for example, the list should show Upper Body basics, the beginner workout,
+        // not Upper Body plus.
+        for ((name, kind) in storeBasics()) workout("$name plus", kind, level = "Intermediate")
+        val kind = suggestedCategory()
 
         val main = train()
         waitUntil { today(main).isNotEmpty() }
